The legacy advert API lets the app create and update land plots for sale, but there is no way to post a land plot for rent. Sales come in three kinds (plain, commercial and lands), while rents have only plain and commercial. So anyone renting out a plot has to pick a wrong category. Either it goes in as a residential rent, whose fields don't fit land, or as a land sale, which is the wrong deal. The client should be able to create and later update land rent adverts. They should use the same form layout, token and phone slots as every other advert kind.

The interface is a Retrofit 1 declaration of the v1 endpoints. Each advert kind gets a pair of calls, one that creates an advert and one that updates it. The update call differs from the create call only by the advert id in the path. Every pair posts a form-encoded body: the user's v1 key as token, each entry of the params map as its own field, and one phones field per phone slot id. The result is delivered to a Callback<NewRealtyResponse>. The paths for sales are sale, sale-commercial and sale-lands. For rents there are only rent and rent-commercial. The header comment confirms this set and counts it as five advert kinds.

The gap is plain once the paths are laid side by side. Land is a separate category on the sale side, with its own path and presumably its own parameter set. On the rent side it has no counterpart at all. A screen that lets a user rent out a plot has two choices today. It can send the plot through createRentRealty, which posts to /v1/adverts/rent with residential fields. Or it can use createSaleLandsRealty, which posts to /v1/adverts/sale-lands and publishes the plot as for sale. Neither is correct.

What I want is a rent-lands pair that follows the existing pattern exactly: a createRentLandsRealty posting to /v1/adverts/rent-lands and an updateRentLandsRealty posting to /v1/adverts/rent-lands/{id}. Both take the same token, field map and phone slot list as the other ten advert calls, and both report through NewRealtyResponse. Success, balance_overrun and per-field errors then arrive the same way they do for sale-lands, so whatever handles those responses now can handle land rents without changes. The server side of this path still has to be checked against the deployed v1 API. The naming scheme of the other paths makes rent-lands the probable name.

I considered a more general alternative. One create call and one update call could take the advert kind as a path segment, with a small enum to cover all six kinds. It would remove the duplication the header comment points out. It would also change the shape of the whole interface, and every caller of the ten existing methods would have to move or keep a parallel API. That goes well beyond adding one kind. Keeping one explicit pair per kind matches the file and leaves the existing calls untouched. I also keep the id as a boxed Long and the phones as List<Integer>, like the other update calls, so callers can pass the same values they already hold.

Take an example with token abc, a params map of {"area": "12"}, phone slots 1 and 3, and no id. With createRentLandsRealty, Retrofit sends a POST to /v1/adverts/rent-lands with the body token=abc&area=12&phones=1&phones=3. Under the present interface the only way to send that body is to /v1/adverts/rent or /v1/adverts/sale-lands. If a later edit of the same advert passes id 42 to updateRentLandsRealty, the request goes to /v1/adverts/rent-lands/42 with the same fields. An empty phone list sends no phones field, as the createSaleRealty documentation describes for all these calls.

Edge cases are those of the sibling calls. A null token, if the server rejects it, probably comes back as per-field errors rather than a transport failure, and this pair does not handle that any differently. Retrofit 1 validates each method of the interface the first time that method is called. The new methods must therefore carry @FormUrlEncoded alongside @Field and @FieldMap, and a @Path whose name matches the {id} placeholder. Otherwise every call to the new methods would fail, though the other calls through the shared ApiClient instance would not.

Beyond the two methods, the header comment at the top of the file states the count of advert kinds. It becomes false once a sixth kind exists, so it has to say six. The remark there that each update differs from its create pair only by the id stays true for the new pair. The interface javadoc says nothing about specific kinds and needs no change. Nothing else in the file shifts. The location, district and price calls are unrelated, and callers of searchLocations and the injectors that hand out ApiClient keep compiling as they are.

A test should build the interface over a mock client and capture the outgoing requests. createRentLandsRealty should hit /v1/adverts/rent-lands with one phones field per slot in the given order. updateRentLandsRealty with id 42 should hit /v1/adverts/rent-lands/42 with the same body. A third assertion should confirm that an empty phone list produces no phones field.

@@ -1,5 +1,5 @@
 /*
- * Declares the legacy v1 endpoints for Retrofit 1: create and update calls for five advert kinds,
+ * Declares the legacy v1 endpoints for Retrofit 1: create and update calls for six advert kinds,
  * district and micro-district lookups, a location search and price periods. Each asynchronous
  * method hands its result to its Callback, which Retrofit 1 on Android runs on the main thread.
  * searchLocations is the one call that blocks and returns its value. Each update call differs from
@@ -114,6 +114,23 @@
     void updateRentCommercialRealty(@Path("id") Long id, @Field("token") String token, @FieldMap Map<String, String> params,
                                     @Field("phones") List<Integer> phoneSlotIds, Callback<NewRealtyResponse> callback);
 
+    /**
+     * Land rent adverts, posted to rent-lands with the same token, field map and phone slots as
+     * createSaleLandsRealty. The outcome comes back in NewRealtyResponse.
+     */
+    @FormUrlEncoded
+    @POST("/v1/adverts/rent-lands")
+    void createRentLandsRealty(@Field("token") String token, @FieldMap Map<String, String> params,
+                               @Field("phones") List<Integer> phoneSlotIds, Callback<NewRealtyResponse> callback);
+
+    /**
+     * Update of a land rent advert, found by id, with the same form fields as the create call.
+     */
+    @FormUrlEncoded
+    @POST("/v1/adverts/rent-lands/{id}")
+    void updateRentLandsRealty(@Path("id") Long id, @Field("token") String token, @FieldMap Map<String, String> params,
+                               @Field("phones") List<Integer> phoneSlotIds, Callback<NewRealtyResponse> callback);
+
     /** The districts of a locality, keyed by their position. */
     @GET("/v1/districts")
     void getOkatoDistricts(@Query("locality") Long localityFiasId, Callback<CommonSEWrapper<Map<Integer, District>>> callback);
